The marshaller that serves working sets can only handle one object or one response at a time. Every place that needs to send several view objects, rows or values to the client has to write its own loop over marshalling, id lookup or response adding, and has to get the order and the null case right each time. It should be possible to marshal a batch of objects, marshal a batch for activation, look up the client ids of a batch and add several responses in one call. Results and responses must keep the order of the input, and existing implementations must keep compiling untouched.

The interface describes the server side of an application module that serves working sets. Besides binding and synchronizing, it has a small marshalling surface: getRemoteObjectId gives the id under which the client knows an object, marshal turns an object into the form sent to the client, marshalForActivate does the same and also adds the result to the responses so the client activates it, and addResponse appends a value to the responses. Every one of these takes exactly one object.

That is the gap. Sending the state of a working set is naturally about several things at once, several active objects, several values for the answer, yet a caller holding an array has to loop by hand. For marshalForActivate the loop is not just boilerplate: because every call also adds to the responses, the order of the loop decides the order in which the client sees the activations. Writing that loop in several places invites inconsistencies in order and in how a missing array is treated.

The program has at least two implementors of the interface: ApplicationModuleImpl, which delegates each of these calls to an mWSMarshaller field, and AbstractRemoteApplicationModuleImpl. If I add abstract methods, both stop compiling and each needs its own copy of the same loop. The batch operations are fully expressible through the single-object methods, so I make them default methods that call the existing abstract ones. Implementors inherit them without change, and an implementor that can do a batch more cheaply may still override them. This probably needs the build to compile at Java 8 or later; that still has to be checked, but nothing in the interface suggests an older level is required.

I considered overloading, for example marshal(Object[]) next to marshal(Object). That is a trap: a caller that today passes an Object[] to marshal as a single object, expecting the array itself to be marshalled, would silently bind to the new overload and get something different. So the batch methods get their own names, marshalAll, marshalAllForActivate, getRemoteObjectIds and addResponses, and every existing call resolves exactly as before. The lines in ApplicationModuleImpl that call getRemoteObjectId, marshal, marshalForActivate and addResponse keep their meaning.

Each batch method walks the array from index 0 upwards and calls the single-object method for every element, so results are positional: element i of the result belongs to element i of the input. For marshalAllForActivate this also fixes the order of the added responses, and I say so in its comment, since that is the part a caller is most likely to depend on. addResponses likewise appends in array order.

Edge cases. A null array returns null from the three methods that return arrays, and addResponses adds nothing. I prefer that to an exception because a caller collecting objects may well have nothing to send, and null in, null out keeps the batch methods as transparent as possible. An empty array gives an empty result array and adds no responses. Null elements inside the array are not filtered out; they are handed to the single-object method exactly as a caller would hand them today, so whatever marshal or getRemoteObjectId does with null stays the one rule.

Examples. Today, to marshal objects a and b a caller writes a loop calling marshal(a) and marshal(b) and fills its own array. With the new lines, marshalAll(new Object[] { a, b }) returns an array whose first element is marshal(a) and whose second is marshal(b). For activation, marshalAllForActivate(new Object[] { a, b }) returns the two marshalled forms and leaves the responses with the result for a added before the result for b, the same as calling marshalForActivate(a) and then marshalForActivate(b). getRemoteObjectIds(new Object[] { a }) returns a one-element int array holding getRemoteObjectId(a).

The return type of marshalAll and marshalAllForActivate is Object[], matching the Object returned by the single-object versions; the result is a fresh array, never the input, so a caller can keep its own array of server objects next to the marshalled one. getRemoteObjectIds returns int[] to match the int of getRemoteObjectId, which avoids boxing.

Besides the four methods, the class comment currently says the interface marshals objects and responses for the client; I extend it to say that this works singly or as a batch, so the comment stays accurate. No existing comment becomes false otherwise, and no protocol or stored format is touched, since every batch call ends in the same single-object calls whose output the client already understands.

A test should use a small stub implementor that records calls. It should check that marshalAll returns results in input order and a new array, that marshalAllForActivate produces the responses in input order, that getRemoteObjectIds matches getRemoteObjectId element by element, that null arrays give null or add nothing, that empty arrays give empty results, and that a null element is passed through to the single-object method rather than skipped.

@@ -11,7 +11,7 @@
 /**
  * The side of an application module that serves working sets: it binds a working set, sends the
  * state of the working set's active objects and finishes each round, and it marshals objects and
- * responses for the client.
+ * responses for the client, singly or as a batch.
  */
 public interface WSApplicationModuleMarshaller {
     void setBoundToWorkingSet(boolean bound);
@@ -72,9 +72,39 @@
     int getRemoteObjectId(Object obj);
 
     /**
+     * @return the ids under which the client knows the objects, in the order of the objects,
+     *         or null if objs is null.
+     */
+    default int[] getRemoteObjectIds(Object[] objs) {
+        if (objs == null) {
+            return null;
+        }
+        int[] ids = new int[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            ids[i] = getRemoteObjectId(objs[i]);
+        }
+        return ids;
+    }
+
+    /**
      * @return the object in the form sent to the client.
      */
     Object marshal(Object obj);
+
+    /**
+     * @return a new array with the objects in the form sent to the client, in the order of the
+     *         objects, or null if objs is null.
+     */
+    default Object[] marshalAll(Object[] objs) {
+        if (objs == null) {
+            return null;
+        }
+        Object[] marshalled = new Object[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            marshalled[i] = marshal(objs[i]);
+        }
+        return marshalled;
+    }
 
     /**
      * Marshals the object and adds it to the responses, for the client to activate it.
@@ -83,9 +113,38 @@
     Object marshalForActivate(Object obj);
 
     /**
+     * Marshals the objects and adds them to the responses, for the client to activate them.
+     * The responses are added in the order of the objects.
+     * @return a new array with the marshalled objects, or null if objs is null.
+     */
+    default Object[] marshalAllForActivate(Object[] objs) {
+        if (objs == null) {
+            return null;
+        }
+        Object[] marshalled = new Object[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            marshalled[i] = marshalForActivate(objs[i]);
+        }
+        return marshalled;
+    }
+
+    /**
      * Adds a value to the responses sent to the client.
      */
     void addResponse(Serializable resp);
+
+    /**
+     * Adds the values to the responses sent to the client, in the order of the values.
+     * Nothing is added if resps is null.
+     */
+    default void addResponses(Serializable[] resps) {
+        if (resps == null) {
+            return;
+        }
+        for (int i = 0; i < resps.length; i++) {
+            addResponse(resps[i]);
+        }
+    }
 
     /**
      * Sets whether the client is to refresh its data model.
